The data of a video generation response can arrive with any of its three parts absent, and each absent part is simply null. Code that handles such a partial answer has to null-check every field itself and keep its own list of JSON keys to say what is lacking. Callers should be able to ask the data which parts were not delivered, without changing how it is parsed, compared or hashed.

All three properties, aigcData, code and commerceInfo, can be null, and hashCode already has to cope with that by substituting 0 for each null one. Nothing turns those nulls into an answer about the response itself. A caller that wants to explain a partial answer must know all the fields, test each one, and map it back to its JSON key by hand. If a part is added later, every such caller has to be found and extended.

I want the answer to be typed, so I introduce the enum GenerateVideoPart with one constant per part, each carrying its JSON key, and a function missingParts that returns the constants whose property is null. A list of plain strings would be shorter, but callers would then compare against literals. A single yes-or-no check for an empty object would not say which part is lacking. Inside missingParts, an exhaustive when maps each constant to its property, so a constant added without a mapping does not compile.

I make missingParts an extension function outside the class rather than a member. The java.io.Serializable import suggests that instances can be written with Java serialization. If the class declares no serialVersionUID, which still has to be checked, a new public method would change the computed default, and data serialized earlier would no longer be readable. An extension leaves the class's own methods and fields as they are. It also adds no property for Gson to map, so parsing is unaffected, and the hashCode calculation stays as it is.

Take an instance with code 5 and the other two parts null. Today the local hash calculation gives (0 * 31 + 5) * 31 + 0, which is 155, but a caller still needs its own null checks to learn what is absent. With the new function it gets AIGC_DATA and COMMERCE_INFO, in that order. Code 0 needs care, because null and 0 both contribute 0 to the hash, yet they mean different things here. The test is for null only, so a delivered 0 is not reported as missing, and I attach no success or failure meaning to any code. An instance with nothing set yields all three constants, and a complete one yields an empty list.

There are two limits worth stating. An explicit JSON null and an absent key both end up as a null property, so they are reported alike, and the documentation comment says so. GenerateVideoResponse holds its data as a nullable property that defaults to null, so its callers still have to treat absent data separately from data with every part missing. Tests should pin down the empty instance, the complete one, code 5 alone, and code 0 not being listed. They should also parse a small JSON object using each constant's key and check that the corresponding part disappears from the result, because the keys in the enum repeat those in the SerializedName annotations and the two could drift apart.

@@ -10,6 +10,16 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * The parts a [GenerateVideoData] can carry. Each key repeats the SerializedName value of the
+ * matching property, so the two have to be changed together.
+ */
+enum class GenerateVideoPart(val key: String) {
+    AIGC_DATA("aigc_data"),
+    CODE("code"),
+    COMMERCE_INFO("commerce_info")
+}
 
 data class GenerateVideoData(
     @SerializedName("aigc_data")
@@ -85,3 +95,21 @@
         return result2
     }
 }
+
+/**
+ * Lists the parts that are null, in the order of [GenerateVideoPart]; empty when all are present.
+ * A key that is absent from the JSON and one that is explicitly null are reported alike. A code
+ * of 0 counts as present.
+ *
+ * This is an extension so that the methods of the serializable class itself stay unchanged.
+ */
+fun GenerateVideoData.missingParts(): List<GenerateVideoPart> {
+    return GenerateVideoPart.values().filter { part ->
+        val value: Any? = when (part) {
+            GenerateVideoPart.AIGC_DATA -> aigcData
+            GenerateVideoPart.CODE -> code
+            GenerateVideoPart.COMMERCE_INFO -> commerceInfo
+        }
+        value == null
+    }
+}
